The coupon list mixes three row layouts, but the adapter reports only one view type. The ListView therefore hands back recycled rows of the wrong layout, and they get thrown away and inflated again while scrolling. The adapter should tell the list which layout each position uses, so recycled rows match.

Each row of type 1, 2 or 3 goes through the same instanceof test in getView. A recycled convertView is kept only when its tag is the holder class for the needed layout; otherwise a fresh row is inflated. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView then keeps one scrap heap and offers any recycled row to any position.

Take a list that alternates a type 1 coupon with relatedId 0 and a type 2 coupon with relatedId 5. Today, when the second position scrolls in, it may be offered an item_coupon row whose tag is a CouponViewHolder. The test fails, so item_coupon_detail is inflated and the offered row is dropped. Inflation and findViewById run far more often than they need to. If the adapter reports the layout instead, the first position gets type 0, the second gets type 2, and each is only ever offered a row from its own heap.

The mapping must follow the switch in getView exactly. Any nonzero relatedId means item_coupon_detail, which is type 2. Type 2 with relatedId 0 means item_coupon_hint, which is type 1. Types 1 and 3 with relatedId 0 mean item_coupon, which is type 0. getViewTypeCount returns 3, and every returned type must fall in 0..2. Any other coupon type hits the default branch, which returns convertView unbound. For those I return IGNORE_ITEM_VIEW_TYPE, so such rows are never stored for reuse and cannot end up in a real layout's heap. This does not change what getView does for them.

I keep the instanceof checks in getView as a safety net, because they cost little and still guard against a stale tag. The class header comment gets a sentence about the reported view types. A test should check getItemViewType for each type/relatedId combination against the layout getView inflates, and check that an unknown type returns the ignore value.

@@ -3,7 +3,9 @@
  * type and relatedId. Types 1 and 3 with relatedId 0 use item_coupon, and type 2 with relatedId 0
  * uses item_coupon_hint. Any nonzero relatedId uses item_coupon_detail. Each layout keeps its
  * views in a matching holder stored as the row's tag. A recycled row is reused only when its tag
- * is that holder class. Detail rows get new use and detail click listeners on every getView call.
+ * is that holder class. getItemViewType reports the same three layouts, so the ListView only offers
+ * recycled rows of the matching layout; unknown types are kept out of recycling. Detail rows get
+ * new use and detail click listeners on every getView call.
  */
 package unnamed;
 
@@ -72,6 +74,29 @@
 		// The position doubles as the id, so an item's id changes whenever items before it are
 		// added or removed.
 		return id;
+	}
+	
+	/**
+	 * 三种布局:0为item_coupon,1为item_coupon_hint,2为item_coupon_detail
+	 */
+	public final int getViewTypeCount()
+	{
+		return 3;
+	}
+	
+	public final int getItemViewType(int position)
+	{
+		CouponInfo item = (CouponInfo) items.get(position);
+		if (item.type != 1 && item.type != 2 && item.type != 3)
+		{
+			// getView leaves these rows unbound, so keep them out of recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (item.relatedId != 0)
+		{
+			return 2;
+		}
+		return item.type == 2 ? 1 : 0;
 	}
 	
 	/**
